Tapping Modify in the more-menu of a search timeline topic does nothing at all when that topic is no longer among the timeline's loaded items, or when its loaded item carries no topic data. The user gets no editor, warning or message. The menu is already built for one specific topic, so Modify should still work from that topic in those cases, with the same end-date and respondent rules deciding between a warning and the editor. When the timeline does have the topic loaded, that data must still be preferred. Block handling must stay as it is.

modifyClick looks the tapped item up with firstOrNull on fragment.presenter.contentsList, and everything after the block check depends on the resulting toDetail. If no item has the given contentId, toDetail is null. If the item exists but its topicAorB is null, the effect is the same, because every later read goes through toDetail?.topicAorB. The existing comment admits the consequence: every later check fails quietly and nothing opens.

The silence comes from three separate fallbacks. The end-date comparison substitutes a fresh Date() for a missing topic, and that Date is never earlier than date, so the topic does not count as ended. The respondent count falls back to 0, so there is no vote warning. Finally, startActivity sits inside a let on the missing topic, so it is skipped. Each fallback looks harmless alone, but together they turn a menu tap into a no-op.

The listener does not actually need the list in order to know its topic. SearchTimeLineFragment constructs it with the fragment, the profile and a data argument, and that last argument is the topic held here. So I resolve one non-null value at the top, target, as the loaded item's topicAorB or else the held topic, and let both checks and the Intent read from it. I keep the list first because it is probably at least as fresh as the object captured when the menu was built, and the respondent count in particular can change in between.

One alternative is to tell the user that the topic is unavailable. That needs a new message, and it would refuse an action for which the listener already has the data. Another is to use the held topic always and drop the lookup, which is simpler, but it could ignore a newer endDate or result in the loaded item and let someone open the editor on a topic that has since received votes. Falling back only when the lookup yields nothing leaves the ordinary case alone.

Take contentId 42 with a list that holds only items 40 and 41, and a held topic that ends tomorrow with no respondents. Under the present lines toDetail is null, the end check is false, the count is 0, and the let body never runs, so the user sees nothing. Under the new lines target is the held topic, both checks pass, and TopicAOrBWriteActivity starts with type "2", that topic as data, its unitId, and isHot false.

Now take the same missing item, but with a held topic that ended yesterday. Today this is also silent. With the new lines the end check is true and the dialog with str_topic_detail_modify_warning appears. If the topic is still open but has 3 respondents, the str_topic_detail_vote_warning dialog appears instead. The fallback therefore does not bypass either rule, which matters more to me than opening the editor as often as possible.

Some null handling has to stay. A topic without an endDate still compares a fresh Date() and does not count as ended, and a null result still counts as zero respondents. Only the case of a missing topic goes away, so the let around the extras has no purpose and the extras can be set directly. The comments about a null topic and about let become false and need rewording, and the header should mention the fallback. The blockDataCheck branch comes before any use of target, so a blocked user gets the same handling as before. One assumption still has to be checked: that the menu passes the contentId of the topic the listener was built for, which is probably so, since the listener is built per topic.

A test should pin down the choice of source first: a matching item with its own topicAorB wins over the held topic, while a missing item and an item with a null topicAorB both use the held one. For the fallback it should cover an open topic without votes, an ended topic and an open topic with a respondent, expecting the editor, the modify warning and the vote warning respectively. The constructor keeps its parameters, so the existing construction in SearchTimeLineFragment compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the more-menu actions on the user's own A-or-B topic in the search timeline. modifyClick
  * checks the BlockData saved in Hawk first, and only with no limitation does it check the topic's
- * end date and respondents before opening TopicAOrBWriteActivity. Delete and share go through
- * dialogs and the fragment's presenter.
+ * end date and respondents before opening TopicAOrBWriteActivity. It works on the topic loaded in
+ * the timeline and falls back to the topic this listener was built for when the timeline no longer
+ * has it. Delete and share go through dialogs and the fragment's presenter.
  */
 package me.brilelia.blip.view
 
@@ -31,9 +32,13 @@
     override fun deleteHighlight(id: Long) {}
 
     override fun modifyClick(contentId: Long) {
-        // Null when the id is not in the presenter's list; every later check then fails quietly
-        // and nothing opens.
-        val toDetail = fragment.presenter.contentsList.firstOrNull { it.contentId == contentId }
+        // The loaded item comes first, since its end date and respondents may be newer. The
+        // constructor's topic stands in when the id is not in the presenter's list or its item
+        // has no topic.
+        val target: TopicAOrB = fragment.presenter.contentsList
+            .firstOrNull { it.contentId == contentId }
+            ?.topicAorB
+            ?: topic
         // Hawk returns BlockData(null) when nothing is saved, so limitation may be null below.
         val blockData = Hawk.get("blockData", BlockData(null))
         if (blockDataCheck(blockData)) {
@@ -62,16 +67,15 @@
             }
         } else {
             val date = Date()
-            // A null topic or endDate compares a Date made after date, so it never counts as
-            // ended.
-            if ((toDetail?.topicAorB?.endDate ?: Date()) < date) {
+            // A null endDate compares a Date made after date, so it never counts as ended.
+            if ((target.endDate ?: Date()) < date) {
                 CenterInfoDialogFragment.newInstance(fragment.getString(R.string.str_topic_detail_modify_warning)).also {
                     it.show(
                         fragment.parentFragmentManager,
                         "info"
                     )
                 }
-            } else if ((toDetail?.topicAorB?.result?.totalRespondents ?: 0) > 0) {
+            } else if ((target.result?.totalRespondents ?: 0) > 0) {
                 // Reached only for an open topic; any respondent, with a null result counting as
                 // zero, gives the vote warning instead of the editor.
                 CenterInfoDialogFragment.newInstance(fragment.getString(R.string.str_topic_detail_vote_warning)).also {
@@ -82,14 +86,11 @@
                 }
             } else {
                 val intent = Intent(fragment.requireActivity(), TopicAOrBWriteActivity::class.java)
-                // startActivity runs only inside let, so without a topic nothing opens.
-                toDetail?.topicAorB?.let {
-                    intent.putExtra("type", "2")
-                    intent.putExtra("data", it)
-                    intent.putExtra("unitId", it.unitId)
-                    intent.putExtra("isHot", false)
-                    fragment.startActivity(intent)
-                }
+                intent.putExtra("type", "2")
+                intent.putExtra("data", target)
+                intent.putExtra("unitId", target.unitId)
+                intent.putExtra("isHot", false)
+                fragment.startActivity(intent)
             }
         }
 
